The archive flow test can pass its download step without anything being downloaded. It clicks the attachment and then waits for a non-empty file with the right name ending in the save folder, but a copy left there before the click satisfies that wait just as well. A broken download would then go unnoticed. The step should succeed only on a file that arrives after the click. Leftover copies of this one attachment may be removed to get there, and the test should fail clearly if one can't be. Other files in the folder must stay untouched.

The download step in archiveFromItsAppEntryListsSearchesShowsAndDownloads performs an item click on the only attachment and then polls the folder named by DownLoadThread.fileSavePath. The condition is that some file there has a name ending in "2023年度工作总结.txt" and a length above zero. Nothing in it ties the file to the click. The folder isn't looked at beforehand, so the wait can't tell a file that has just been written from one that was already lying there.

This matters because the wait is the only check on the download. The assertions above it cover the texts of flCreator and archiveName, and nothing follows the poll. If the click listener stops starting a download, or the download dies before writing a byte, an older copy still turns the step green. Whether the folder really outlives a run depends on how fileSavePath is set up under Robolectric, which I still have to check. The test shouldn't rest on that either way.

Take a folder that already holds a 20-byte file called "1_2023年度工作总结.txt", and a click that does nothing. Under the present lines the very first pass of the loop finds the name ending, sees length 20 and returns true, so the test passes. With the leftovers cleared before the click, that file is gone by the time polling starts, the condition stays false, and the wait ends in whatever Poll does when it gives up, which is probably a failure.

The healthy case must keep working. Suppose the folder doesn't exist yet: listFiles returns null, which the loop already tolerates through its saved != null test. I keep that test in the shared lookup, so clearing finds nothing to delete and raises no error. After the click the file appears, its length goes above zero, and the wait ends as it does today. A copy of zero bytes still doesn't count, because I keep the length test as it is.

I considered leaving the old files alone and remembering which names were there before the click. That breaks if the app saves under the same name every time: a correct download would overwrite the old file and add no new name. Comparing lastModified with a time taken before the click avoids that, but it leans on the resolution of file timestamps, and a coarse one could reject a genuine download. Deleting the leftovers has neither weakness. It also covers the possibility that the app skips a download when the file already exists, since the click then always meets a folder without the file.

The deletion has to be narrow. I don't want a test emptying a save folder that might hold something else, so it goes through the same lookup as the wait and touches only names ending in this attachment's name. The lookup therefore becomes one helper, savedCopies, used by both sides. If the clearing and the waiting each had their own matching rule, they could drift apart, and a file that the wait accepts but the clearing misses would bring the problem straight back. The name ending is kept rather than an exact name because the present check allows for something in front of it.

File.delete reports failure only through its return value. If I ignored it, a locked or protected leftover would stay in place and quietly satisfy the wait again. So each deletion is asserted, with the file in the message, and the test stops there with a clear reason instead of going on to a check that means nothing.

The clearing belongs directly before the click, not at the start of the test. That leaves the smallest gap in which another file could turn up, and it lets the step read as one piece: clear, click, wait. It does mean fileSavePath is read slightly earlier than now. If the field were only filled in once a download starts, new File would throw on null at that point. I expect it to be set when the class loads, but that needs confirming.

The subject text now stands in two places, once to choose the row and once inside the file name. With the clearing added it would be needed yet again, so I name it once and derive the file name from it. The row that is opened and the file that is cleared and awaited then always belong to the same archive. The row choice gives the same result: 0 when the first row carries that subject, otherwise 1. The comment at the top of the file also gets a sentence on the clearing, since it explains how the flows work.

One limit remains. A length above zero shows that writing has begun, not that it has finished, so a download that breaks off halfway still passes. Tightening that needs the expected size or content of the attachment, which is a separate question. To confirm the present change, I would plant a non-empty file with the matching ending, disable the click, and see the wait fail; then restore the click, plant the file again and see it pass.

@@ -4,7 +4,9 @@
  * download. The second is the message centre with its category tabs. Both flows find the current
  * list fragment in R.id.content, search by setting text and firing the search editor action, and
  * click rows by data position. Every step polls because loading runs off the main thread. Each
- * next screen is built by hand from the intent the shadow activity recorded.
+ * next screen is built by hand from the intent the shadow activity recorded. The download step
+ * first clears earlier copies of the attachment from the save folder, so only a file that arrives
+ * after the click can end its wait.
  */
 package cn.com.do1.zjoa.qyoa.activity2;
 
@@ -47,6 +49,12 @@
 /** J12 archived files (unit D0002's archive app) and J13 the message centre. */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveAndMessageTest {
+
+    /** Subject of the archive whose detail is opened and whose attachment is downloaded. */
+    private static final String SUBJECT = "2023年度工作总结";
+
+    /** What the name of that archive's saved attachment ends with. */
+    private static final String ATTACHMENT = SUBJECT + ".txt";
 
     /**
      * Looks the fragment up on every call because switching tabs can replace it; holding a
@@ -73,6 +81,29 @@
         // The search editor action triggers the screen's search; an empty string brings back the
         // unfiltered list.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The files in the download folder whose name ends with the given one, empty ones included. */
+    private static List<File> savedCopies(String name) {
+        List<File> copies = new ArrayList<File>();
+        // listFiles gives null while the folder doesn't exist yet, which means no copies.
+        File[] saved = new File(DownLoadThread.fileSavePath).listFiles();
+        for (int i = 0; saved != null && i < saved.length; i++) {
+            if (saved[i].getName().endsWith(name)) {
+                copies.add(saved[i]);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Deletes the copies an earlier download left behind, and only those. One that can't be deleted
+     * fails the test, because it would pass for a new download.
+     */
+    private static void clearSavedCopies(String name) {
+        for (File copy : savedCopies(name)) {
+            assertTrue("could not delete the leftover " + copy, copy.delete());
+        }
     }
 
     @Test
@@ -108,7 +139,7 @@
         Poll.until(() -> list(a).getData().size() == 2);
         // The order of the two rows isn't fixed, so the row is chosen by its flSubject before
         // clicking.
-        int row = "2023年度工作总结".equals(list(a).getData().get(0).get("flSubject")) ? 0 : 1;
+        int row = SUBJECT.equals(list(a).getData().get(0).get("flSubject")) ? 0 : 1;
         clickRow(a, row);
         Intent next = shadowOf(a).getNextStartedActivity();
         // The detail screen is opened by busiDataId, which must be AR001 for that subject.
@@ -121,13 +152,13 @@
         Poll.until(() -> files.getAdapter() != null && files.getAdapter().getCount() == 1);
         assertEquals("赵六", ((TextView) d.findViewById(R.id.flCreator)).getText().toString());
         assertEquals("孙七", ((TextView) d.findViewById(R.id.archiveName)).getText().toString());
-        // Clicking the only attachment downloads it. The poll then waits for a non-empty file in
-        // DownLoadThread.fileSavePath whose name ends with the subject plus ".txt".
+        // Clicking the only attachment downloads it. Older copies go first, so the non-empty file
+        // the poll waits for in DownLoadThread.fileSavePath can only have come after this point.
+        clearSavedCopies(ATTACHMENT);
         files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
-        Poll.until(() -> {
-            File[] saved = new File(DownLoadThread.fileSavePath).listFiles();
-            for (int i = 0; saved != null && i < saved.length; i++) {
-                if (saved[i].getName().endsWith("2023年度工作总结.txt") && saved[i].length() > 0) {
+        Poll.until("a new copy of the attachment in the download folder", () -> {
+            for (File copy : savedCopies(ATTACHMENT)) {
+                if (copy.length() > 0) {
                     return true;
                 }
             }
